When the add-members screen is opened without a group number, it still shows the three add rows (direct add, contacts, other groups), and tapping any of them does nothing at all. That looks like a broken app. Rows that cannot work should not be offered: without a group number, only the sharing row should appear, without the gap that separates it from rows above. With a group number, the screen must look and behave exactly as it does today. What each row looks like and when it applies should also be stated in one place.

The screen builds four rows in onActivityCreated, always the same four, whatever the arguments hold. Whether a row can do anything is decided only much later, in onClick, where each of the three add branches wraps its startActivityForResult call in a check that groupNumber is not null. There is no else, so with no group number the tap falls through and the user gets no screen, no message and no hint. The field comment on groupNumber even records this as the intended behaviour.

The cause is that the knowledge about a row is split. onActivityCreated knows its icon, text, tag, gap and divider, while onClick knows that it needs a group number. The two halves meet only through a string such as "direct_add" or "other_groups". The code that draws the row therefore has no way to tell that the row will be useless, and the code that knows has only the tap to react to.

The smallest fix would be to wrap the first three addEntry calls in the same null check. That cures the symptom but leaves a fourth copy of the condition and still spreads each row over two methods. A message in the missing else branches would be honest, but it would still invite the user to tap something that can never work from this screen, since the group number does not change while it is open.

I also consider showing the rows greyed out. That needs a disabled look for the icon and text, which would probably mean new colours or drawables, and it would raise the question of what the user should do to enable them. There is nothing they could do here, so leaving the rows out is the clearer answer.

So I describe the rows once, in a private enum named Entry, whose order is the display order. Each constant holds its icon, its text resource, whether it needs a group number, and whether it ends a block of rows. onActivityCreated then walks the values, skips those that need a missing group number, and hands the rest to addEntry. The constants reuse exactly the drawables and strings the four calls pass today.

The endsBlock flag replaces two separate facts. Today the other-groups row and the share row each get bg_pref_item_divider_none through a call after addEntry, and the share row alone passes true for separate. Both follow from blocks: the last row of a block has no divider, and the first row after a finished block gets the gap. OTHER_GROUPS and SHARE end their blocks, while DIRECT_ADD and CONTACTS do not.

Deriving the gap from the previously shown row matters for the new case. If the share row kept a fixed separate flag, a screen with no add rows would show it pushed down by pref_item_margin_v with nothing above it to be separated from. With previous still null at that point, the condition is false and the row sits where a first row normally sits.

Take a group number of "1024" as a first example. Today the calls produce direct add, contacts, other groups and share, with the divider removed on the last two and the gap on the last. Under the new loop nothing is skipped. previous is null, then DIRECT_ADD, then CONTACTS, then OTHER_GROUPS, so separate comes out false, false, false, true. The divider background goes to OTHER_GROUPS and SHARE. The screen is the same.

Now take arguments without a group number, so groupNumber is null. Today four rows appear, and tapping the contacts row reaches its branch, finds null and returns. Under the new loop the first three constants are skipped because needsGroupNumber is true, and only SHARE is added, with separate false. Tapping it goes to the same share branch as before, which is not conditional on the group number today either.

An empty group number is a case to leave alone. The present check is against null only, so an empty string opens the add screens today, and it keeps doing so because the loop uses the same comparison. Whether an empty number ever reaches this screen, or is useful to the screens it opens, is a separate question, and tightening the condition here would change a result nobody is asking to change.

In onClick the branches compare against the enum constants, and the inner null checks go away. They are redundant once an add row exists only when there is a group number, and keeping them would preserve the silent dead end as a fallback. The launches themselves keep their arguments and the request code 4107, including filterIds for the other-groups screen, so whatever handles the result has nothing new to deal with. The tag stays under R.id.tag_obj but becomes an Entry instead of a String. The rows and their click handling both live in this class, so I expect no one else to read that tag, though a quick search for the key is worth doing.

Some details in addEntry need care. It keeps resolving the label with getString rather than passing the resource id straight to setText, because the two can differ for strings with styling. The background is still set after the row is attached and its margin adjusted, which is the order the separate calls follow now. The method no longer needs to return the view, since the only use of the return value was setting that background.

Several comments become false and have to move with the code: the header that speaks of four rows and string tags, the field comment that says a tap does nothing, and the addEntry description. Nothing changes for code that creates the fragment. The one difference a caller can notice is that opening it without a group number yields one row instead of four.

A test should pin both shapes of the screen. With a group number it should find four rows in the order direct add, contacts, other groups, share, with the top margin of pref_item_margin_v on the last, and tapping each add row should start its own screen with code 4107. Without one it should find a single share row whose top margin is whatever the row layout gives it. A third case with an empty string should still show all four, so the null-only condition is not tightened by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of tappable rows that offer different ways to add members to one group, plus a
  * row that shares an invitation text. onCreate copies the group fields from the arguments.
- * onViewCreated captures contentLayout, and onActivityCreated then inflates the four rows into it;
+ * onViewCreated captures contentLayout, and onActivityCreated then inflates the rows into it;
  * the fragment lifecycle runs onViewCreated before onActivityCreated, so the layout exists when
- * rows are added. Each row carries a string tag that onClick dispatches on. The three add rows
+ * rows are added. The Entry enum describes the rows, and each row carries its Entry as a tag that
+ * onClick dispatches on. The three add rows appear only when there is a group number; they
  * start activities with request code 4107, and an OK result for that code closes this screen
  * through finishWithResult. The share row builds its text from the group type and name and hands
  * it to a lazily created ShareHelper.
@@ -38,10 +39,41 @@
  */
 public final class AddMembersEntryFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The rows of this screen, in display order.
+     */
+    private enum Entry {
+        // 直接添加群成员
+        DIRECT_ADD(R.drawable.ico_direct_add, R.string.direct_add_group_member_title, true, false),
+        // 从通讯录添加
+        CONTACTS(R.drawable.ic_main_right_menu_members_pressed, R.string.add_group_member_from_contacts, true, false),
+        // 从群组列表添加
+        OTHER_GROUPS(R.drawable.ic_group_list_item_pressed, R.string.add_group_member_from_other_group, true, true),
+        SHARE(R.drawable.ico_share_social, R.string.add_members_entry_from_snx, false, true);
+
+        final int iconId;
+        final int textId;
+        /**
+         * True for the rows that can only work on a known group number.
+         */
+        final boolean needsGroupNumber;
+        /**
+         * True for the last row of a block: it has no divider, and a row shown after it gets a gap.
+         */
+        final boolean endsBlock;
+
+        Entry(int iconId, int textId, boolean needsGroupNumber, boolean endsBlock) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.needsGroupNumber = needsGroupNumber;
+            this.endsBlock = endsBlock;
+        }
+    }
+
     private String groupId;
     /**
-     * Guards the three add rows: when the arguments carry no group number, tapping any of them
-     * does nothing.
+     * Decides whether the three add rows are shown: when the arguments carry no group number, they
+     * are left out.
      */
     private String groupNumber;
     private String groupName;
@@ -61,18 +93,18 @@
      * Inflates a row against contentLayout without attaching it, fills in its icon and text,
      * records its tag, and then appends it. contentLayout must already be set by onViewCreated.
      * When separate is true, the row gets an extra top margin that sets it apart from the rows
-     * above.
-     */
-    private View addEntry(LayoutInflater inflater, int iconId, CharSequence text, String tag, boolean separate) {
+     * above. A row that ends its block gets the background with no divider.
+     */
+    private void addEntry(LayoutInflater inflater, Entry entry, boolean separate) {
         View v = inflater.inflate(R.layout.add_members_entry_item, contentLayout, false);
         ImageView iconv = (ImageView) v.findViewById(R.id.icon);
         TextView texv = (TextView) v.findViewById(R.id.text);
-        iconv.setImageResource(iconId);
-        texv.setText(text);
+        iconv.setImageResource(entry.iconId);
+        texv.setText(getString(entry.textId));
 
         // All rows share one view id, so onClick matches R.id.add_members_entry_item first and
         // then tells the rows apart by this tag.
-        v.setTag(R.id.tag_obj, tag);
+        v.setTag(R.id.tag_obj, entry);
 
         contentLayout.addView(v);
         v.setOnClickListener(this);
@@ -83,7 +115,10 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
             params.topMargin = getResources().getDimensionPixelOffset(R.dimen.pref_item_margin_v);
         }
-        return v;
+
+        if (entry.endsBlock) {
+            UiHelper.setBackground(v, R.drawable.bg_pref_item_divider_none);
+        }
     }
 
     /**
@@ -110,22 +145,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-        // 直接添加群成员
-        addEntry(inflater, R.drawable.ico_direct_add, getString(R.string.direct_add_group_member_title), "direct_add", false);
-
-        // 从通讯录添加
-        addEntry(inflater, R.drawable.ic_main_right_menu_members_pressed, getString(R.string.add_group_member_from_contacts),
-                "contacts", false);
-
-        // 从群组列表添加
-        View v = addEntry(inflater, R.drawable.ic_group_list_item_pressed, getString(R.string.add_group_member_from_other_group),
-                "other_groups", false);
-        // The other-groups row and the share row both use the background with no divider.
-        UiHelper.setBackground(v, R.drawable.bg_pref_item_divider_none);
-
-        // separate is true only for the share row, so it alone gets the top gap.
-        v = addEntry(inflater, R.drawable.ico_share_social, getString(R.string.add_members_entry_from_snx), "weixin", true);
-        UiHelper.setBackground(v, R.drawable.bg_pref_item_divider_none);
+        // The gap depends on the row shown before, so a row that comes first never gets one.
+        Entry previous = null;
+        for (Entry entry : Entry.values()) {
+            if (entry.needsGroupNumber && groupNumber == null) {
+                continue;
+            }
+            addEntry(inflater, entry, previous != null && previous.endsBlock);
+            previous = entry;
+        }
     }
 
     @Override
@@ -160,23 +188,18 @@
             break;
 
             case R.id.add_members_entry_item: {
-                String tag = (String) v.getTag(R.id.tag_obj);
-                if ("direct_add".equals(tag)) {
-                    if (groupNumber != null) {
-                        startActivityForResult(DirectAddPerson.newIntent(getActivity(), groupNumber, groupName, groupType),
-                                4107);
-                    }
-                } else if ("other_groups".equals(tag)) {
-                    if (groupNumber != null) {
-                        startActivityForResult(SelectOtherGroup.createIntent(getActivity(), groupNumber, groupName, filterIds),
-                                4107);
-                    }
-                } else if ("contacts".equals(tag)) {
-                    if (groupNumber != null) {
-                        startActivityForResult(SelectLocalContactsGroup.createIntent(getActivity(), groupNumber, groupName, groupType),
-                                4107);
-                    }
-                } else if ("weixin".equals(tag)) {
+                // The add rows exist only when there is a group number, so it is not checked here.
+                Entry entry = (Entry) v.getTag(R.id.tag_obj);
+                if (entry == Entry.DIRECT_ADD) {
+                    startActivityForResult(DirectAddPerson.newIntent(getActivity(), groupNumber, groupName, groupType),
+                            4107);
+                } else if (entry == Entry.OTHER_GROUPS) {
+                    startActivityForResult(SelectOtherGroup.createIntent(getActivity(), groupNumber, groupName, filterIds),
+                            4107);
+                } else if (entry == Entry.CONTACTS) {
+                    startActivityForResult(SelectLocalContactsGroup.createIntent(getActivity(), groupNumber, groupName, groupType),
+                            4107);
+                } else if (entry == Entry.SHARE) {
                     ShareContent shareContent = new ShareContent();
                     // Type "2" selects the class wording, whose format arguments are the app name
                     // and then the group name. Every other type uses the group wording, with the
